The garment list can only open a garment for editing through Ctrl+Enter. Nothing on screen says so, and a mouse user has no way to reach an existing garment at all. Ctrl+Enter with no row selected also fails inside the key handler instead of simply doing nothing.

Users should be able to open the selected garment with a double click on a row, or with an EDIT button next to NEW. That button should be usable only while a row is selected. Every way of opening should do nothing quietly when no row is selected.

Today the only way from this list into an existing garment is the Ctrl+Enter action registered through TableKeysAction. Its lambda reads `table.getSelectedRow()`, passes that straight to `table.getValueAt(..., 0)`, parses the string id from the hidden column and hands `new Item_Master(id)` to a WindowOpener. The toolbar row has only the search field and the NEW button. A user working with the mouse can find a garment by searching but cannot open it, and nothing on the form hints that a keyboard chord exists.

The same lambda has a weakness that matters once there are more ways in. When nothing is selected, `getSelectedRow()` returns -1 and `getValueAt(-1, 0)` goes to the model with a negative row. With the usual vector-backed table model that is an ArrayIndexOutOfBoundsException thrown out of the key handler. Selection is empty right after the constructor's first `load()`, and again after every reload, because `ts.ClearRows()` removes the rows. So this is easy to hit. If I add a button and a double click, each of them needs the same guard.

I will therefore pull the body of the Ctrl+Enter lambda into one private method, `openSelected()`. It reads the selected row once, returns when the row is below zero, and otherwise parses the id and opens Item_Master exactly as the lambda does now. The Ctrl+Enter binding becomes a call to that method. The EDIT button's action listener and the double-click handler call it too. Keeping a single path means the hidden-column parsing and the window opening live in one place. If the id format in column 0 ever changes, only that method has to follow.

The EDIT button goes into the form beside NEW, using the same `form.add` call that places NEW at `2, 0, 1, 0, 0`. EDIT gets the next column, `3, 0, 1, 0, 0`. I am assuming UIUtils__Form reads those numbers the same way for both buttons. Since NEW already sits in that row, putting EDIT one step to its right is the natural reading. It is still worth a look on screen that the table below spans the wider row properly.

The button should only be active when pressing it can do something. I start it disabled and listen on `table.getSelectionModel()` with a ListSelectionListener that sets `btnEdit.setEnabled(table.getSelectedRow() >= 0)`. I considered leaving it always enabled and relying on the guard in `openSelected()`. But a button that silently does nothing is confusing. The guard stays anyway, because Ctrl+Enter and the double click do not go through the button's state. Reloads interact well with this. When `done()` calls `ts.ClearRows()`, the selection empties, the listener fires, and EDIT greys out until the user picks a row again. Typing in the search therefore never leaves EDIT pointing at a row that no longer exists.

For the double click I add a MouseAdapter on the table and override `mouseClicked`. It reacts only when `e.getClickCount() == 2`, the button is the left one (`SwingUtilities.isLeftMouseButton(e)`), and `table.rowAtPoint(e.getPoint())` is zero or more. The row check keeps a double click on empty space below the last row from opening whatever was selected earlier. I do not need to select the row myself. The table's own UI selects on the first press of the pair, so by the second click `getSelectedRow()` already names the clicked row. Then `openSelected()` sees the same thing Ctrl+Enter would.

One thing still has to be checked. If TableStyle leaves the model's cells editable, a double click also starts a cell editor in the list. Opening the master form on top of that is harmless, but a stray editor would look odd. TableStyle probably makes the model read-only already, since the list never offers editing in place.

Two examples show the difference. Suppose the list holds three garments and the user has just typed a search, so nothing is selected. Under the present lines, Ctrl+Enter evaluates `getValueAt(-1, 0)` and the handler throws. Under the new lines, `openSelected()` sees -1 and returns, EDIT is greyed out, and nothing opens. Now suppose the user clicks the row whose hidden column holds "42". Today only Ctrl+Enter opens `Item_Master(42)`. Afterwards Ctrl+Enter, pressing EDIT, and double-clicking that row all open `Item_Master(42)`, because all three parse the same "42" through the same method.

Callers are unaffected. The menu still constructs the frame with the no-argument constructor and opens it, and the screen test still builds it through `ItemList::new`. No public name changes. The new field `btnEdit` sits beside `btnNew` with the same package visibility and is initialised at declaration like `tfSearch` and `btnNew`, so it exists before the constructor body places it. The imports grow by MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The file header comment and the class javadoc both describe Ctrl+Enter as the only way to open a garment. Both need updating to mention EDIT and the double click, and to say that nothing opens without a selection.

A test should pin down a few things. EDIT is disabled right after construction and becomes enabled once a row is selected. It goes back to disabled after a reload clears the rows. Pressing it with row 0 selected opens a form for that row's id. Triggering Ctrl+Enter with no selection opens nothing and throws nothing.

The search field, the NEW button, the Rx_Items subscription and the loading worker stay as they are. The new behaviour sits entirely on the opening side of the screen, and `load()` and its worker stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows garments in a table whose hidden column 0 holds the id, reloading it in a SwingWorker at
  * construction, on each key released in the search field and whenever Rx_Items reports an added
- * garment. Ctrl+Enter reads the id from the selected row and opens Item_Master for it; NEW opens a
- * blank Item_Master.
+ * garment. Ctrl+Enter, EDIT or a double click on a row reads the id from the selected row and opens
+ * Item_Master for it; with no row selected nothing opens. EDIT is enabled only while a row is
+ * selected. NEW opens a blank Item_Master.
  */
 package px.fashion.ui.items.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
 
 import px.fashion.db.db.items.FSNItemLoader;
 import px.fashion.db.models.FSNItems;
@@ -33,8 +37,8 @@
 
 /**
  * Garments with a search on the name. F3 goes to the search, Ctrl+Space or Down to the table,
- * Ctrl+Enter opens the selected garment and NEW opens a blank garment form. Refreshes whenever a
- * garment is saved.
+ * Ctrl+Enter, EDIT or a double click opens the selected garment and NEW opens a blank garment form.
+ * Refreshes whenever a garment is saved.
  */
 public class ItemList extends JInternalFrame {
 
@@ -42,6 +46,7 @@
         UIUtils__Form form = new UIUtils__Form(this, "GARMENTS", null);
         form.field("Search", tfSearch, 0, 0);
         form.add(btnNew, 2, 0, 1, 0, 0);
+        form.add(btnEdit, 3, 0, 1, 0, 0);
         table = form.table(1, "ID", "Item Name", "Measurement", "HSN/SAC", "Making Charge", "Max Disc.", "Tech Payable");
         ts = new TableStyle(table);
         ts.HideColumn(0);
@@ -51,11 +56,7 @@
         WinKeysAction wKey = new WinKeysAction(this);
         wKey.setFocusOnSearch(tfSearch);
         wKey.setFocusOnTable(table);
-        new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, () -> {
-            // The id is stored as a string in the hidden column, so it is parsed back here.
-            long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-            new WindowOpener(this).Open(new Item_Master(id));
-        });
+        new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, () -> openSelected());
         tfSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -63,10 +64,33 @@
             }
         });
         btnNew.addActionListener(e -> new WindowOpener(this).Open(new Item_Master()));
+        btnEdit.addActionListener(e -> openSelected());
+        // EDIT follows the selection; clearing the rows on reload disables it again.
+        btnEdit.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> btnEdit.setEnabled(table.getSelectedRow() >= 0));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click of the pair selects the row, so the open path reads the clicked row.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0)
+                    openSelected();
+            }
+        });
         // Every reported garment triggers a full reload instead of adding a single row.
         Rx_Items.onItemAdd().subscribe(i -> load());
         load();
         setSize(900, 500);
+    }
+
+    /** Opens the garment on the selected row; does nothing when no row is selected. */
+    private void openSelected() {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        // The id is stored as a string in the hidden column, so it is parsed back here.
+        long id = Long.parseLong(table.getValueAt(row, 0).toString());
+        new WindowOpener(this).Open(new Item_Master(id));
     }
 
     /** All garments, or those whose name holds the search text. */
@@ -103,6 +127,7 @@
      */
     JTextField tfSearch = new TextField().text();
     JButton btnNew = new JButton("NEW");
+    JButton btnEdit = new JButton("EDIT");
     JTable table;
     TableStyle ts;
 
